The income detail page always opens on the gold log. A screen that wants to show the user's cash history has to open the page and then rely on the user tapping the cash tab. The page also forgets the selected tab when it is recreated, for example on rotation: someone reading the cash log is dropped back onto the gold log.

Callers should be able to choose which log the page opens on through an intent extra, with the gold log still the default. The selected tab, and the indicator under it, should also survive recreation.

Today onCreate hard-codes the starting tab. After building the views it assigns listType = 1 and posts a delayed autoRefresh. The refresh listener then calls postResponse, which sends type 0 to the gold log endpoint with tag 1. In initView the indicator is placed with indicator.setTranslationX(firstX), so the gold tab is always underlined at first. Neither the intent nor the saved instance state is consulted. Every launch and every recreation starts on the gold log.

The cause of both gaps is this one fixed assignment. The class already supports both logs fully. setListType switches between them, postResponse picks the endpoint and server type from listType and tags the request with it, and onSuccess checks the reply's tag and sets the adapter row type from it. So the only missing piece is choosing the initial value of listType, and placing the indicator to match, before the first request goes out.

I want one source of the initial tab, resolved in onCreate before the delayed autoRefresh fires. The saved instance state comes first, then an intent extra, then the gold log. A private helper, resolveInitialListType, reads the saved value under a private state key. If that value is neither 1 nor 2, it falls back to getIntent().getIntExtra with a public key and a default of 1. It finally normalises the result, so anything other than 2 becomes 1. That keeps the guarantee the existing comment relies on: postResponse never sees a value outside 1 or 2, because it silently sends nothing in that case.

I considered calling setListType(2) after onCreate sets 1. That would clear the list, call notifyItemRangeRemoved and post a second autoRefresh on top of the delayed one, which means two refreshes on launch. Assigning the field directly, as onCreate already does, avoids that and needs no change to setListType.

The indicator has to match the starting tab. initView computes firstX and secondX from the screen width and currently sets the translation to firstX immediately. I move the positioning into onCreate, right after listType is resolved: indicator.setTranslationX(listType == 2 ? secondX : firstX). That keeps one place deciding where the indicator starts. In initView a short comment takes the place of the removed call, so the firstX/secondX comment above still makes sense. Both values are computed in initView, which runs before this point in onCreate, so they are ready.

To survive recreation I override onSaveInstanceState, call super, and store listType under the state key. After a rotation, the new instance's onCreate receives that bundle, and resolveInitialListType prefers it over the extra. That matters when the page was opened with the extra for one log and the user then switched tabs; the tab they chose should win. beginNum starts at 0 in the new instance and the list is empty, so the restored tab simply loads its first page through the usual autoRefresh. Restoring the scroll position or loaded pages is a separate matter that I leave alone.

For callers I add a small static builder, newIntent(Context, int), that puts the extra on an intent for this activity. That needs an import of android.content.Context; Intent and Bundle are already imported. The key itself is public as well, so code that builds its own intent can use it. ProfileFragment currently starts the activity with a plain Intent and no extra. That still opens on the gold log, because the extra defaults to 1. The Robolectric test builds the activity with no intent extras and no saved state, so it also gets listType 1 and the indicator at firstX, as before.

Two examples. A caller passes the extra with value 2. Today onCreate ignores it, sets listType 1, leaves the indicator at firstX and requests the gold log. With the change listType becomes 2 and the indicator sits at secondX, which on a 1080px-wide screen is 810 - dip2px(25). The first postResponse then sends type 1 with tag 2 to the cash log endpoint, and onSuccess sets the adapter row type to 2. In the second example the user taps the cash tab and rotates. Today the new instance resets to listType 1 and shows gold. With the change the saved 2 is restored and the cash log reloads.

Edge cases: an extra of 0, 3 or a negative number falls back to 1, as does a missing extra. A saved value outside 1 or 2 cannot normally be stored, because listType is always 1 or 2 once onCreate has run. If it were, the helper would fall through to the extra rather than trust it. A tap on the already-selected tab still does nothing beyond the animation, because setListType compares against the current type, and that now holds when the page starts on the cash tab too. I also update the comment on the listType field, since "onCreate sets 1" is no longer true. The comment in onCreate now says that saved state wins over the extra.

A test should pin down three things. First, launching with no extra gives listType 1 with the indicator at firstX. Second, launching with the extra set to 2 gives the cash tab, with the indicator at secondX and the first request going to the cash log. Third, an invalid extra such as 5 yields the gold tab. A recreate test should switch to the cash tab, recreate the activity and check that listType is 2 afterwards.

@@ -10,6 +10,7 @@
 package com.daldavan.shenzhenheadline.ui.activity.profile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,7 +68,17 @@
     private long beginNum;
     private DecimalFormat decimalFormat;
     /**
-     * -1 until onCreate sets 1; postResponse sends nothing for any value other than 1 or 2.
+     * Intent extra that chooses the tab the page opens on: 1 for the gold log, 2 for the cash
+     * log. Any other value, or no extra at all, opens the gold log.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    /**
+     * -1 until onCreate sets the initial tab (1 or 2); postResponse sends nothing for any value
+     * other than 1 or 2.
      */
     private int listType = -1;
     private Dialog shareDialog;
@@ -88,8 +99,10 @@
         initView(parentView);
         addToBase(parentView);
         // Must be set before the delayed autoRefresh runs; otherwise the first postResponse would
-        // see -1 and send no request.
-        listType = 1;
+        // see -1 and send no request. A tab kept from a previous instance wins over the extra.
+        listType = resolveInitialListType(savedInstanceState);
+        // The indicator starts under the tab that is shown first.
+        indicator.setTranslationX(listType == 2 ? secondX : firstX);
         // Delayed so that the refresh layout has been laid out before autoRefresh starts its
         // animation.
         mRefreshLayout.postDelayed(new Runnable() {
@@ -98,6 +111,35 @@
                 mRefreshLayout.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab (1 gold log, 2 cash log).
+     */
+    public static Intent newIntent(Context context, int listType) {
+        return new Intent(context, IncomeDetailActivity.class).putExtra(EXTRA_LIST_TYPE, listType);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+     * EXTRA_LIST_TYPE extra, otherwise the gold log. The result is always 1 or 2.
+     */
+    private int resolveInitialListType(@Nullable Bundle savedInstanceState) {
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+        }
+        if (type != 1 && type != 2) {
+            type = getIntent().getIntExtra(EXTRA_LIST_TYPE, 1);
+        }
+        return type == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a rotation reopens the same log instead of the gold one.
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
     private void initData() {
@@ -163,7 +205,7 @@
         // 1080px-wide screen, firstX = 270 - dip2px(25) and secondX = 810 - dip2px(25).
         firstX = ((int) (screenWidth / 4F) - Utils.dip2px(25F));
         secondX = ((int) (3 * screenWidth / 4F) - Utils.dip2px(25F));
-        indicator.setTranslationX(firstX);
+        // onCreate places the indicator under the initial tab once listType is known.
 
         rv_income_details.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration cashItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
